ActionRmaHistoryToDrasaRio can only be turned into arguments. Code that receives that Bundle has to repeat the key names, the 7_000 request code default and the rule that a product is required, and it can easily get one wrong. Add a fromBundle function that returns the same directions from such a Bundle, falls back to the existing defaults for absent optional values and rejects a missing product clearly.

ActionRmaHistoryToDrasaRio is a data class whose constructor takes a product, an optional selectedVariant, a requestCode that defaults to 7_000 and an optional requestKey. Its arguments getter writes the request code and the request key under keys that match the property names. The class offers nothing that works in the other direction, so a receiver has to know the key strings and the default by itself. The default is the easiest thing to miss: the 7_000 is a literal in the constructor, while a plain getInt("requestCode") on a Bundle without that key returns 0.

I put the reader in a companion object of this class, because the keys and the defaults are already settled here. The 7_000 moves into a private constant that both the constructor and the reader use, so the two cannot drift apart. The constructor default keeps its value and its parameter order, so RmaHistoryScreenEventHandler, which constructs these directions, gets what it gets today. The keys stay as literals, in the same style as the putInt and putString calls.

Product and ProductVariant are probably Parcelable, but I do not want the reader to depend on that, since the values may equally be stored as Serializable. Bundle.get returns the stored object in either case, and a cast gives it the right type. The typed getParcelable would only compile if both models implement Parcelable. Bundle.get is deprecated in recent Android SDKs, so I suppress that warning on this one function. I also set the Bundle's class loader before reading, because a Bundle that has crossed a process boundary may otherwise fail to find the model classes. This does change a property of the Bundle that is passed in, but not its contents.

Take directions with requestCode 42 and requestKey "size". Today arguments yields a Bundle holding those two values, and the receiver must extract them by key. With the new function, fromBundle on that Bundle returns directions with 42 and "size" again. For a Bundle that holds only a product, it returns requestCode 7_000, with selectedVariant and requestKey both null. A selectedVariant key that holds null also reads as null, the same as an absent key. An empty Bundle has no usable product, and since the constructor requires one, the function throws IllegalArgumentException with a message naming the argument. A product of the wrong type still fails with a ClassCastException, which seems right for a programming error.

A test should pin down the round trip with all four values set, the fallback for a Bundle with only a product, and the exception for both an absent and a null product. It should also check that constructing the directions without a requestCode still gives 7_000. These tests need a working Bundle, so they have to run on a device or under Robolectric rather than against the stubbed Android classes.

@@ -16,7 +16,7 @@
 public data class ActionRmaHistoryToDrasaRio(
      val product: Product,
      val selectedVariant: ProductVariant? = null,
-     val requestCode: Int = 7_000,
+     val requestCode: Int = DEFAULT_REQUEST_CODE,
      val requestKey: String? = null
 ):NavDirections{
     override val actionId: Int
@@ -47,4 +47,31 @@
                   putInt("requestCode", this@ActionRmaHistoryToDrasaRio.requestCode)
               putString("requestKey", this@ActionRmaHistoryToDrasaRio.requestKey)
       }
+
+    public companion object {
+        private const val DEFAULT_REQUEST_CODE: Int = 7_000
+
+        /**
+         * Reads back the directions that [arguments] packed into [bundle]. Optional values that
+         * are absent get the same defaults as in the constructor.
+         *
+         * @throws IllegalArgumentException if the product is missing or null
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionRmaHistoryToDrasaRio {
+            // A bundle that was parceled needs this class loader to find the model classes.
+            bundle.classLoader = ActionRmaHistoryToDrasaRio::class.java.classLoader
+            // Bundle.get works whether the value was stored as Parcelable or as Serializable.
+            val product = bundle.get("product") as Product?
+                ?: throw IllegalArgumentException(
+                    "Argument \"product\" is required but is missing or null.")
+            return ActionRmaHistoryToDrasaRio(
+                product = product,
+                selectedVariant = bundle.get("selectedVariant") as ProductVariant?,
+                requestCode = bundle.getInt("requestCode", DEFAULT_REQUEST_CODE),
+                requestKey = bundle.getString("requestKey")
+            )
+        }
+    }
 }
